Rows in the installment order list can show the wrong order. When binding stops partway, for example because a claimed order has no delivery mode, the recycled row keeps the previous order's image and click action. Tapping that row's button can then open the claim screen for a different order. Rows in a state other than 0, 1 or 2 also keep the previous order's button text, colour and logistics link. Every row should fully reflect its own order. A missing delivery mode should simply hide the logistics link, and unknown states should look like an order that cannot be claimed yet.

Today getView puts all of the row filling inside one try block. In order, it sets the stage time and product name, runs a switch on detail.getState() that sets the button text, the getBn background and the checkLogistics visibility, binds the product image through x.image().bind, and installs a new click listener on getBn. Any exception is printed and the view is still returned. Because the row comes from convertView and is reused, whatever the try block never reaches keeps the values from the order that row showed before.

The existing comment already names one way this happens. In the state 2 branch, detail.getDeliveryMode().equals("0") throws when the delivery mode is null. At that point the texts and the "已领取" look are done, but the image bind and setOnClickListener are skipped. The row then shows the new order's name next to the old order's picture. The listener still holds the old order's detail, and that listener checks the old detail's state at tap time. If the old order was claimable, tapping the button on a row that says "已领取" starts OrderStageReceiveActivity with the old order's Id and DeliveryMode. This is the most serious part: a user can claim a stage they did not tap on.

The second gap is the switch itself. It has cases for 0, 1 and 2 and no default. The comment above it states that any other state keeps the recycled row's earlier text, background and logistics visibility. Suppose a row that last showed a claimed order with the logistics link visible is reused for an order in state 3. It keeps "已领取", the other background and a visible link, although none of that describes the new order.

I want each part of the row to be bound independently, and every state branch to set all three button properties. I plan to split the body into small private methods: bindTexts for time and name, bindState for the button look and logistics link, bindImage for the picture, and bindClaimButton for the listener. getView calls them one after another, wrapping each of the first three calls in its own try/catch with printStackTrace, as the file already does. A failure in the texts or the state then no longer prevents the image and the listener from being replaced. The listener step cannot realistically throw, so it is called without a wrapper and always runs once the order has been fetched.

Fetching the order from mList stays in a try block of its own. If that fails, there is nothing to bind, and returning the view unchanged is what happens today too. Only after detail is known do the separate steps run, so each step receives a real order.

Inside bindState, all three branches go through one helper, applyButtonLook. It sets the text, the background resource and the logistics visibility together, so no branch can forget one of them. State 1 gets "领取" on the yellow background with the link hidden. State 2 gets "已领取" on the other background, with the link shown only when the delivery mode is the logistics one. State 0 and every unknown state share one branch: "领取" on the grey background with the link hidden. That is what state 0 shows today, and it is the honest look for an order the tap handler will not act on. The handler acts only on state 1, so the look and the behaviour agree.

The delivery mode check moves into isLogisticsDelivery, which compares with the literal on the left via LOGISTICS_DELIVERY_MODE.equals(detail.getDeliveryMode()). A null delivery mode then simply means no logistics link, instead of an exception. I am also naming the states with constants (STATE_NOT_CLAIMABLE for 0, STATE_CLAIMABLE for 1, STATE_CLAIMED for 2) and naming "0" as LOGISTICS_DELIVERY_MODE. The switch and the tap check then read as what they mean. All of these are compile-time constants, so they still work as case labels, and the values are the same ones compared today. Nothing the server sends or the receive screen expects changes.

I considered a smaller fix: keep the single try block and move the image bind and the listener above the switch. That closes today's null case but keeps the fragile structure, because any future line that throws early would bring the problem back. I also considered guarding only the equals call. That handles the one known case and leaves the missing default branch and the all-or-nothing binding in place. Separating the steps and making every branch complete covers both causes at once.

I also considered disabling getBn for states other than 1, so the button would not even react to a touch. I am not doing that. The listener deliberately reads the state at tap time, so an order whose state object changes to claimable works as soon as it is tapped, even before the list is rebound. A disabled button would drop that behaviour. The tap-time check stays exactly as it is, now written against STATE_CLAIMABLE.

Here is the first example. A row showed order A with state 1, delivery mode "0" and image urlA, and is reused for order B with state 2, a null delivery mode and image urlB. Under the present lines, the row shows B's time and name, "已领取" and the other background. Then the equals call throws, so the image stays urlA, the logistics link keeps its previous visibility, and the listener still belongs to A, whose state is 1. A tap opens the receive screen with A's Id. Under the new lines, bindState shows "已领取" on the other background with the link gone, the image is urlB, and the listener belongs to B. Because B's state is 2, a tap does nothing.

Here is the second example. A row last showed a claimed order with delivery mode "0", so the link was visible, and is reused for an order in state 3. Today it keeps "已领取", the other background and the visible link. With the new default branch it shows "领取" on the grey background and the link is hidden. Any row whose state is 0, 1 or 2 and whose delivery mode is set renders exactly as before.

Other parts stay as they are: the ViewHolder lookup, AutoUtils scaling, the shared imageOptions, the constructor and the refresh listener accessors. OrderStageListActivity only constructs the adapter with itself and its list, and that works unchanged. The file header describes how getView fills rows, so it gains a sentence about the independent steps. The comment over the old switch, which documented the stale state as current behaviour, goes away with the switch. The stage-number example comment moves into bindTexts along with the lines it describes.

A test should bind one row for a claimable order, then rebind the same convertView for a claimed order with a null delivery mode. It should check that checkLogistics is GONE, that the image bind received the second order's URL, and that clicking getBn starts no activity. A second case should rebind a row from a claimed "0" order to a state 3 order and expect "领取", the grey background and a hidden link. A third case should confirm that a claimed order with delivery mode "0" still shows the link, and that a state 1 order still starts OrderStageReceiveActivity with its own Id and DeliveryMode extras.

@@ -2,8 +2,12 @@
  * Binds each installment order to a list row that shows its stage time and number, product name,
  * image, and a claim button whose look depends on the order state. The constructor stores the
  * screen size in static fields and builds one shared set of image options. getView reuses rows
- * through a ViewHolder kept as the view tag and fills them from mList. Tapping the button opens
- * OrderStageReceiveActivity with the order id and delivery mode, but only for a claimable order.
+ * through a ViewHolder kept as the view tag and fills them from mList. The texts, the state look,
+ * the image and the click action are bound each on their own, so a failure in one of them cannot
+ * leave a recycled row showing another order's picture or opening another order's claim. Every
+ * state, known or not, sets the button text, background and logistics link afresh. Tapping the
+ * button opens OrderStageReceiveActivity with the order id and delivery mode, but only for a
+ * claimable order.
  */
 package com.cn.jaldevia.adapter;
 
@@ -52,6 +56,15 @@
 	public static int width;
 	public static int h;
 	ImageOptions imageOptions;
+
+	// Order states as they arrive in OrderInfo.getState(); anything else is shown like
+	// STATE_NOT_CLAIMABLE.
+	private static final int STATE_NOT_CLAIMABLE = 0;
+	private static final int STATE_CLAIMABLE = 1;//可领取
+	private static final int STATE_CLAIMED = 2;//已领取
+
+	// Only orders with this delivery mode offer the logistics link once claimed.
+	private static final String LOGISTICS_DELIVERY_MODE = "0";
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,63 +89,100 @@
 			AutoUtils.autoSize(view);
 		}
 		
-		try {
-			final OrderInfo detail = mList.get(position);
-			// For example, stage number 3 shows as the stage time followed by "(3期)".
-			holder.Time.setText(detail.getStageTime() + "(" + detail.getStageNum() + "期)");
-			holder.Name.setText(detail.getProductName());
-
-			// States 0 and 1 share the claim text and differ only in background; any other state
-			// keeps the recycled row's earlier text, background and logistics visibility.
-			switch (detail.getState()){
-				case 0:
-					holder.bntxt.setText("领取");
-					holder.getBn.setBackgroundResource(R.drawable.circle_xml_grey2_bg);
-					holder.checkLogistics.setVisibility(View.GONE);
-					break;
-				case 1://可领取
-					holder.bntxt.setText("领取");
-					holder.getBn.setBackgroundResource(R.drawable.circle_xml_yellow_bg);
-					holder.checkLogistics.setVisibility(View.GONE);
-					break;
-				case 2://已领取
-					holder.bntxt.setText("已领取");
-					holder.getBn.setBackgroundResource(R.drawable.circle_xml_other_bg);
-					// The logistics link shows only for delivery mode "0"; a null delivery mode
-					// throws here and is caught below, leaving the row partly filled.
-					if(detail.getDeliveryMode().equals("0")){
-						holder.checkLogistics.setVisibility(View.VISIBLE);
-					}else{
-						holder.checkLogistics.setVisibility(View.GONE);
-					}
-
-					break;
+		final OrderInfo detail;
+		try {
+			detail = mList.get(position);
+		} catch (Exception ex) {
+			// Without an order there is nothing to bind; the view is still returned.
+			ex.printStackTrace();
+			return view;
+		}
+
+		// Each part of the row is bound on its own, so a failure in one part is only printed and
+		// cannot leave the recycled row with the previous order's image or click action.
+		try {
+			bindTexts(holder, detail);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			bindState(holder, detail);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			bindImage(holder, detail);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		bindClaimButton(holder, detail);
+
+		return view;
+	}
+
+	private void bindTexts(ViewHolder holder, OrderInfo detail) {
+		// For example, stage number 3 shows as the stage time followed by "(3期)".
+		holder.Time.setText(detail.getStageTime() + "(" + detail.getStageNum() + "期)");
+		holder.Name.setText(detail.getProductName());
+	}
+
+	/**
+	 * Sets the claim button and logistics link for the order's state. Every branch sets the
+	 * text, the background and the logistics visibility, so nothing is carried over from the
+	 * order a recycled row showed before.
+	 */
+	private void bindState(ViewHolder holder, OrderInfo detail) {
+		switch (detail.getState()){
+			case STATE_CLAIMABLE:
+				applyButtonLook(holder, "领取", R.drawable.circle_xml_yellow_bg, false);
+				break;
+			case STATE_CLAIMED:
+				applyButtonLook(holder, "已领取", R.drawable.circle_xml_other_bg, isLogisticsDelivery(detail));
+				break;
+			case STATE_NOT_CLAIMABLE:
+			default:
+				// Unknown states look like an order that cannot be claimed yet; the click
+				// listener ignores them as well.
+				applyButtonLook(holder, "领取", R.drawable.circle_xml_grey2_bg, false);
+				break;
+		}
+	}
+
+	private void applyButtonLook(ViewHolder holder, String text, int backgroundId, boolean showLogistics) {
+		holder.bntxt.setText(text);
+		holder.getBn.setBackgroundResource(backgroundId);
+		holder.checkLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The logistics link is only offered for delivery mode "0"; a missing delivery mode counts
+	 * as no logistics rather than failing the bind.
+	 */
+	private static boolean isLogisticsDelivery(OrderInfo detail) {
+		return LOGISTICS_DELIVERY_MODE.equals(detail.getDeliveryMode());
+	}
+
+	private void bindImage(ViewHolder holder, OrderInfo detail) {
+		String url = detail.getProductImage();
+
+		x.image().bind(holder.img, url, imageOptions);
+	}
+
+	private void bindClaimButton(ViewHolder holder, final OrderInfo detail) {
+		// A new listener replaces the previous item's listener on each bind; it checks the
+		// state at tap time, not at bind time.
+		holder.getBn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (detail.getState()==STATE_CLAIMABLE){
+
+					Intent intent = new Intent(context, OrderStageReceiveActivity.class);
+					intent.putExtra("Id",detail.getId());
+					intent.putExtra("DeliveryMode",detail.getDeliveryMode());
+					context.startActivity(intent);
+				}
 			}
-
-			String url = detail.getProductImage();
-
-			x.image().bind(holder.img, url, imageOptions);
-			// A new listener replaces the previous item's listener on each bind; it checks the
-			// state at tap time, not at bind time.
-			holder.getBn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (detail.getState()==1){
-
-						Intent intent = new Intent(context, OrderStageReceiveActivity.class);
-						intent.putExtra("Id",detail.getId());
-						intent.putExtra("DeliveryMode",detail.getDeliveryMode());
-						context.startActivity(intent);
-					}
-				}
-			});
-
-		} catch (Exception ex) {
-			// A failure while binding is only printed; the view is still returned.
-			ex.printStackTrace();
-		}
-		
-		return view;
+		});
 	}
 
 
